The recommended-video item repeats the same cover-loading chain three times, once for each item type, and each copy repeats the placeholder and error image. The restaurant branch also holds its own inline loop that finds the first usable image in the shop image list. Changing how covers load, or the default image, means editing three places that can drift apart. The type names are bare string literals. Each type's cover rule should read at a glance, and loading should be defined once. What gets displayed must stay exactly the same for every item type.

Today `updateView` writes the title, browse count and duration. It then branches on `getTextType()`. For "RESTAURANT" it logs the item a second time and, if `getShopImg()` is not empty, splits it on commas and walks the pieces to find the first non-empty one. For "EVALUATE" it uses `getVideoCover()`. Every other type uses `getCoverImg()`. Each branch ends in its own copy of `Glide.with(mContext).load(...).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(mIvCover)`. Apart from the restaurant branch's extra log and empty-list guard, the only thing that really differs between the branches is which URL gets chosen.

The duplication is the weakness here. If someone swaps the default image for one branch and forgets the others, restaurant, evaluation and general covers would show different fallbacks, and the header comment promises they match. The restaurant branch also mixes two jobs in the middle of the view update: parsing a comma-separated list and starting a load. That nesting makes the branch much taller than the other two, even though its rule is just "first non-empty shop image".

I want to pull out two private helpers. One loads a given URL into `mIvCover` with the shared placeholder and error drawable. The other returns the first non-empty piece of a comma-separated shop image string, or "" when no piece is usable. After that, each branch of `updateView` is a single call that states its source. I also want to name the two type strings as private constants next to `TAG`, so the comparisons read as types rather than magic words.

I considered a different shape: compute a cover URL in the branches, then call Glide once after the if/else. That would not preserve behaviour. When the shop image string is empty, the restaurant branch starts no load at all, so the view keeps whatever cover it had. A single trailing load would need a sentinel meaning "don't load", and that is more awkward than calling `loadCover` inside each branch. So the branches stay, and only their bodies shrink.

I keep the comparison direction as `resItemRecommend.getTextType().equals(...)` and do not flip it to `constant.equals(...)`. Flipping it would quietly route a null text type into the general-cover branch instead of throwing. That is a behaviour change, and this refactor should not make it. I also keep the second `LogUtils.e` call inside the restaurant branch and the `TextUtils.isEmpty` guard on `getShopImg()`, along with the comment explaining that an empty list starts no load.

The helper must match the old loop exactly. The old code initialises `imgUrlForShow` to "", overwrites it with the first non-empty piece and breaks. The helper returns the first non-empty piece directly and otherwise falls through to return "". Take ",a.jpg,b.jpg": split gives "", "a.jpg", "b.jpg". The old loop skips the empty piece and loads "a.jpg", and the helper returns "a.jpg" as well. Take ",,": `String.split` drops trailing empty strings, so the array is empty. Under both versions the URL stays "" and Glide is asked to load "", which shows the error drawable. For an empty shop string, neither version reaches the split at all. The stray-comma comment moves into the helper, where the skipping now happens.

For `loadCover` I take a `String` parameter. The shop image path already passes strings to `load`. `getVideoCover()` and `getCoverImg()` are probably strings too, since they are URL fields on the same response model. That still has to be checked when compiling. If either turned out to be another type, the helper parameter would need widening, but nothing suggests that. `mContext` and `mIvCover` are still the ones used, so the target view and the Glide context don't change.

Nothing public changes. The adapter still constructs the view with a context and calls `updateView(resItemRecommend)`, and both signatures stay as they are. The layout, the bound fields and the text setters above the branch stay untouched. The header comment about default_img showing for all three types becomes more obviously true, because that rule now lives in one place.

A test for this would be instrumented, because it needs a real view and Glide. It should pin down three things. First, a restaurant item with ",a.jpg,b.jpg" requests "a.jpg". Second, a restaurant item with an empty shop string leaves the previous drawable in place. Third, evaluation and other items request their video cover and cover image respectively. A plain unit test can cover the shop-image helper's edge cases, including leading commas, all-empty input and a single entry, if the helper is made testable later. For now it stays private to keep the class surface unchanged.

@@ -40,6 +40,8 @@
 
     private Context mContext;
     private static final String TAG = "VideoRecommendItemView";
+    private static final String TEXT_TYPE_RESTAURANT = "RESTAURANT";
+    private static final String TEXT_TYPE_EVALUATE = "EVALUATE";
     public VideoRecommendItemView(Context context) {
         this(context,null);
     }
@@ -60,6 +62,19 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * 取逗号分隔的店铺图片中第一张非空图片
+     */
+    private String firstShopImg(String shopImg) {
+        // Empty pieces from stray commas are skipped, so ",a.jpg,b.jpg" yields "a.jpg".
+        for (String str:shopImg.split(",")) {
+            if (!TextUtils.isEmpty(str)){
+                return str;
+            }
+        }
+        return "";
+    }
+
     public void updateView(ResItemRecommend resItemRecommend) {
         LogUtils.e("updateView: "+resItemRecommend.toString());
         mTvTheme.setText(resItemRecommend.getTitle());
@@ -67,28 +82,24 @@
         // numeric count, as a string resource id.
         mTvBrowseNum.setText(resItemRecommend.getReadTotal() + "");
         mTvVideoTotalTime.setText(resItemRecommend.getDuration());
-        if (resItemRecommend.getTextType().equals("RESTAURANT")){
+        if (resItemRecommend.getTextType().equals(TEXT_TYPE_RESTAURANT)){
             LogUtils.e("updateView: "+resItemRecommend.toString());
             // An empty shop image list starts no load, which leaves the cover as it was.
             if (!TextUtils.isEmpty(resItemRecommend.getShopImg())){
-                String[] imgArr = resItemRecommend.getShopImg().split(",");
-                String imgUrlForShow = "";
-                // Empty pieces from stray commas are skipped, so ",a.jpg,b.jpg" yields "a.jpg".
-                for (String str:imgArr) {
-                    if (!TextUtils.isEmpty(str)){
-                        imgUrlForShow = str;
-                        break;
-                    }
-                }
-                Glide.with(mContext).load(imgUrlForShow).placeholder(R.drawable.default_img)
-                     .error(R.drawable.default_img).into(mIvCover);
+                loadCover(firstShopImg(resItemRecommend.getShopImg()));
             }
-        }else if (resItemRecommend.getTextType().equals("EVALUATE")){
-            Glide.with(mContext).load(resItemRecommend.getVideoCover()).placeholder(R.drawable.default_img)
-                 .error(R.drawable.default_img).into(mIvCover);
+        }else if (resItemRecommend.getTextType().equals(TEXT_TYPE_EVALUATE)){
+            loadCover(resItemRecommend.getVideoCover());
         }else{
-            Glide.with(mContext).load(resItemRecommend.getCoverImg()).placeholder(R.drawable.default_img)
-                 .error(R.drawable.default_img).into(mIvCover);
+            loadCover(resItemRecommend.getCoverImg());
         }
     }
+
+    /**
+     * 加载封面图，加载中及失败时显示默认图
+     */
+    private void loadCover(String imgUrl) {
+        Glide.with(mContext).load(imgUrl).placeholder(R.drawable.default_img)
+             .error(R.drawable.default_img).into(mIvCover);
+    }
 }
